Selecting or clearing a whole department in the user picker gets slow as the selection grows. Adding a batch of users to the chosen list, or removing one, compares every given user against every chosen user, so cost rises with both sizes multiplied together. This happens on every department-level check and uncheck. I want these batch operations to scale with the sizes added together. Results must not change: duplicates stay skipped on add, each given user still removes at most one chosen entry, order of the remaining entries is kept, and the chosen list stays the same object.

Today addChoosePeople walks the incoming users and, for each one, scans choosePeople from the start looking for an equal getUserId(). removeChoosePeople does the mirror: for each given user it scans choosePeople and removes the first match by index. Both are nested loops, so for a department of m users against n already chosen the work is about m times n id comparisons. The removal is worse still, because each ArrayList.remove(j) shifts every later element. The activity calls both with whole department member lists and with currentAllDeepPeople, so these are the paths that run whenever someone ticks or unticks a group, and the chosen list grows as groups are ticked.

For adding, the fix is to collect the ids of choosePeople into a HashSet once, then go through the given users and append each one whose id the set accepts. Set.add returning true is exactly the "not already present" test. Because the new id goes into the set at the same moment, the existing comment's example still holds: input [A, A] with nothing chosen adds A once, as today, where the second A matched the first one that had just been appended. The set is built fresh per call from the list's current contents, so nothing goes stale if a caller mutates the list through getChoosePeople().

Removal needs a little more care, because the present rule is "the first matching chosen entry per given user", not "every matching entry". If users holds A twice and choosePeople holds A three times, two of them go today. I count how many times each id occurs in users in a HashMap, then make one pass over choosePeople: an entry whose id still has a count above zero is dropped and the count goes down, everything else is kept in order. Doing it in order reproduces the old result, because each old inner scan always hit the earliest remaining match, so the old loop removed the earliest k occurrences of an id asked for k times. The kept entries are then written back with clear() and addAll(), which keeps choosePeople the same object. That matters because getChoosePeople() hands out the adapter's own list and callers iterate it.

I considered keeping permanent id sets beside defaultPeople and choosePeople and using them in onBindViewHolder too. The getter comment says changes made through the returned list alter the selection state directly, and the click handler also edits choosePeople by index. Shadow sets would have to be kept in step with all of that, including outside mutation, which this class cannot see. Building the lookup per call gets the batch speedup without that risk.

I type the set and map keys as Object instead of guessing the return type of getUserId(). The code only ever calls equals on it, so it is a reference type, and the usual id types have hashCode consistent with equals, so hash lookup agrees with the current comparisons.

Example for add: choosePeople [A, B], users [B, C, C, D]. Today B is found after two comparisons and skipped, C is appended, the second C matches the new C and is skipped, D is appended, giving [A, B, C, D] after about a dozen comparisons. With the set {A, B}, B is rejected, C is accepted, C is rejected, D is accepted: the same [A, B, C, D] in four lookups. Example for remove: choosePeople [A, C, B, A], users [A, B]. Today the first A goes, leaving [C, B, A], then B goes, leaving [C, A]. With counts {A:1, B:1} the pass drops the first A, keeps C, drops B, and keeps the second A because A's count is now zero, again giving [C, A].

One edge differs. A user with a null id used to throw a NullPointerException on getUserId().equals(...) once the other list was non-empty. Hash lookups accept null, so such a user is now treated as one more key instead of crashing. Entries in choosePeople with a null id were never matched before and still are not, unless the caller passes a user whose id is also null. Empty inputs just leave the list as it was.

Tests should pin the duplicate cases above: [A, A] added to an empty selection yields one A; removing [A] from [A, A] leaves one A; removing [A, A] clears both; surviving entries keep their relative order; and getChoosePeople() returns the same list object before and after either call. A large case, a few thousand users added and then removed, should finish in linear time and end with an empty selection. The only other changes are the new java.util imports for HashMap, HashSet, Map and Set and a second sentence in the removal comment.

@@ -26,7 +26,11 @@
 import com.zalnonex.oemp.bean.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ChoosePeopleNameAdapter extends RecyclerView.Adapter<ChoosePeopleNameAdapter.PeopleHolder> {
     private Context context;
@@ -67,15 +71,12 @@
     public void addChoosePeople(List<User> users) {
         // Skips users whose getUserId() is already chosen. Added users join the searched list, so
         // input [A, A] with nothing chosen adds A once.
+        Set<Object> chosenIds = new HashSet<>();
+        for (User chosen : choosePeople) {
+            chosenIds.add(chosen.getUserId());
+        }
         for (User user : users) {
-            boolean isHave = false;
-            for (int i = 0; i < choosePeople.size(); i++) {
-                if (user.getUserId().equals(choosePeople.get(i).getUserId())) {
-                    isHave = true;
-                    break;
-                }
-            }
-            if (!isHave) {
+            if (chosenIds.add(user.getUserId())) {
                 choosePeople.add(user);
             }
         }
@@ -87,15 +88,25 @@
      * @param users
      */
     public void removeChoosePeople(List<User> users) {
-        // Only the first matching chosen entry per given user is removed.
-        for (int i = 0; i < users.size(); i++) {
-            for (int j = 0; j < choosePeople.size(); j++) {
-                if (users.get(i).getUserId().equals(choosePeople.get(j).getUserId())) {
-                    choosePeople.remove(j);
-                    break;
-                }
-            }
-        }
+        // Only the first matching chosen entry per given user is removed. The remaining entries
+        // keep their order and are written back into the same list object.
+        Map<Object, Integer> pending = new HashMap<>();
+        for (User user : users) {
+            Object id = user.getUserId();
+            Integer count = pending.get(id);
+            pending.put(id, count == null ? 1 : count + 1);
+        }
+        List<User> kept = new ArrayList<>(choosePeople.size());
+        for (User chosen : choosePeople) {
+            Integer count = pending.get(chosen.getUserId());
+            if (count != null && count > 0) {
+                pending.put(chosen.getUserId(), count - 1);
+            } else {
+                kept.add(chosen);
+            }
+        }
+        choosePeople.clear();
+        choosePeople.addAll(kept);
     }
 
     /**
